Every request this class sends, whether saving points, fetching the current points or asking for a tran ID, carries the application ID 154 and a 30-second timeout. Both are written separately into each of the three request methods. A build that runs under a different application ID, or a screen that needs a shorter or longer wait, has no way to change them without editing all three. Callers should be able to set the application ID and the timeout once on the point object. Requests made afterwards should use those values. Anyone who sets nothing should see exactly the same requests as today.

Three methods build requests: SaveTBPoint, GetTBPoint and Con_Tran_ID. Each one first calls BsHttp.get().setTimeOut( 30 ). It then builds a String[] of sprintf arguments whose first entry is the literal "154", formats a URL in which that entry fills the appli_id=%d slot, and calls connect. The literal and the timeout are therefore repeated three times. Nothing on the object tells a caller which application ID or timeout it is sending. The only way to change either is to edit every request method and hope none gets missed.

The request methods are the main place where the class decides what goes to the server, so the setting belongs on the TBPoint object. Other classes reach that object as the shared m_TBPoint on the system data. A caller sets the values once and every later GetTBPoint, Con_Tran_ID and SaveTBPoint picks them up. That matches the way the class already keeps most of its other state in m_ fields and exposes it through Get methods.

I plan to add two int fields, m_AppliId and m_TimeOut, initialised from two constants, DEFAULT_APPLI_ID = 154 and DEFAULT_TIME_OUT = 30. The constants keep the defaults in one named place rather than as bare numbers in the field declarations. They also give a test something to compare against. Field initialisers run before the constructor body, so by the time the constructor calls Init both fields already hold their defaults.

I deliberately leave Init alone. Init clears the point values, the tran ID and the error text, which is per-session state. The application ID and timeout are configuration. A caller that sets them once and then calls Init to start a new exchange would be surprised to find them back at 154 and 30. The field comment says so explicitly, so the lifetime is documented where the field is declared.

In each request method the "154" entry becomes "" + m_AppliId and the 30 becomes m_TimeOut. The arguments are strings only because sprintf in this class is called with a String[]. The existing code already passes the number as the string "154" for a %d placeholder, and Con_Tran_ID does the same thing with "" + GetTBPoint for the point amount. Writing "" + m_AppliId follows exactly the pattern that is already there. At the default value it produces the identical string "154", so the formatted URL cannot differ from today's.

A concrete case: today GetTBPoint builds the argument list { "154" } and the URL ends in appli_id=154. After the change, with nothing set, m_AppliId is 154 and the list is again { "154" }, giving the same URL. If a caller first calls SetAppliId( 200 ), the list becomes { "200" } and the URL ends in appli_id=200. Con_Tran_ID( 50 ) builds { "154", "50" } today and builds the same list at the default. After SetAppliId( 200 ) it builds { "200", "50" }, so only the appli_id part moves and point=50 stays as it is.

The setters refuse values that cannot make sense. SetAppliId returns false and keeps the current value when given zero or a negative number. A non-positive application ID can only come from an uninitialised or mistyped value, and sending it would produce a request the server cannot match to anything. SetTimeOut does the same for a timeout of zero or less. I do not know whether BsHttp treats zero as "wait forever" or "fail at once", and I do not want either meaning to slip in by accident. Both setters return true when they accept the value. A caller can check that, and a caller that ignores the result still sends a sane request.

The values are read when a request starts, inside the request method, and not when the connection completes. Changing them while a connection is in flight therefore affects only the next request, never the one being polled through GetTBConState. I state that in the setter comments so nobody expects SetTimeOut to extend a wait that is already running. The parsing methods, the Split_ ones, do not use either value at all, so none of them needs to change.

I also considered adding a constructor that takes an application ID. The object is probably created once with new TBPoint() inside the system data and shared from there. A second constructor would not help that caller and would add a second way of doing the same thing. A plain setter and getter pair, placed next to the existing Get methods at the bottom of the class, fits the class's style better. GetAppliId and GetTimeOut let a caller or a test read back what will be sent.

The timeout might look like a separate concern, but it follows the same pattern as the application ID: a fixed value, repeated in the same three request methods, that decides how the request is sent. Handling both the same way keeps the three methods uniform. Otherwise one repeated literal would disappear and the other would stay in each method.

The header comment of the class describes the request and parse cycle. It gets a sentence saying that the three request methods use an application ID and timeout that default to 154 and 30, can be changed through the setters, and are read when each request starts. The comment above the argument list in Con_Tran_ID currently says the point amount is turned into a string. Once the application ID is turned into a string there as well, that comment would be incomplete, so it is reworded to cover both entries.

Existing callers are unaffected. They create the object as before and call GetTBPoint, Con_Tran_ID with the application's point value, and SaveTBPoint with the stored tran ID. None of them calls the new methods, so every request keeps its current URL and timeout. The three Split_ methods and all the existing getters are untouched, so their results are the same. No name that other code uses changes, and the URL paths and parameter names the server expects stay exactly as they are. Only the value in one slot can now vary, and only when a caller asks for it.

A test should pin down four things. A freshly created object reports GetAppliId() == 154 and GetTimeOut() == 30. SetAppliId( 0 ) and SetAppliId( -1 ) return false and leave 154 in place, and SetTimeOut behaves the same way for non-positive values. After SetAppliId( 200 ) a call to Init still reports 200. The URL passed to connect carries appli_id=154 by default and appli_id=200 after the setter. That last check is probably easiest to make with a stubbed BsHttp. Checking the default URL is the part that guards against any change in what the server receives today.

Finally, the values are plain ints read on the same thread that starts the request, just like the other fields of this class. The class does no locking anywhere, so I add none here. The new fields carry the same package-level access as the others, so the menu code could read them directly if it ever needed to, though the getters are the intended route.

@@ -5,6 +5,8 @@
  * reads BsHttp.get().getString() and stores the results in fields that the getters return.
  * SaveTBPoint takes a tran ID such as the one Split_GetTran_ID stores, and ReleaseCon cancels the
  * current connection.
+ * The three request methods send an application ID and use a timeout that default to 154 and 30.
+ * SetAppliId and SetTimeOut change them, and each request reads them when it starts.
  */
 package com.veldevo.shougiol;
 
@@ -30,6 +32,18 @@
    String[] splitGet = null;
    String[] splitSend = null;
    String[] splitTran = null;
+
+   /** appli_id sent with every request unless SetAppliId changes it. */
+   static final int DEFAULT_APPLI_ID = 154;
+   /** Timeout passed to BsHttp.setTimeOut by every request unless SetTimeOut changes it. */
+   static final int DEFAULT_TIME_OUT = 30;
+   /**
+    * appli_id used by SaveTBPoint, GetTBPoint and Con_Tran_ID. Init leaves it alone, so a value set
+    * once stays in force for the lifetime of this object.
+    */
+   int m_AppliId = DEFAULT_APPLI_ID;
+   /** Timeout used by SaveTBPoint, GetTBPoint and Con_Tran_ID; kept by Init like m_AppliId. */
+   int m_TimeOut = DEFAULT_TIME_OUT;
    
 //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
 //初期化
@@ -59,10 +73,10 @@
 //ポイント値セーブ処理（トランIDによる）											
 void SaveTBPoint( byte[] tran_id ){
     // Sends the given tran ID as the pass parameter; this method does not parse the reply.
-    BsHttp.get().setTimeOut( 30 );
+    BsHttp.get().setTimeOut( m_TimeOut );
 
    String str;
-   String[] ss = { "154", Main.StringFromBytes(tran_id) };
+   String[] ss = { "" + m_AppliId, Main.StringFromBytes(tran_id) };
    str = Main._pmain.sprintf("http://points.example/i_tbpoint_save.php?uid=NULLGWDOCOMO&appli_id=%d&pass=%s", ss );
 	BsHttp.get().connect( str );
 }
@@ -78,10 +92,10 @@
 //保持ポイント値取得
 void GetTBPoint()
 {
-    BsHttp.get().setTimeOut( 30 );
+    BsHttp.get().setTimeOut( m_TimeOut );
 
 	String str;
-	String[] ss = { "154" };
+	String[] ss = { "" + m_AppliId };
 	str = Main._pmain.sprintf("http://points.example/i_tbpoint_get.php?uid=NULLGWDOCOMO&appli_id=%d", ss );
 	BsHttp.get().connect( str );	
 }
@@ -91,12 +105,12 @@
 //トランID取得
 void Con_Tran_ID( int GetTBPoint )
 {
-	BsHttp.get().setTimeOut( 30 );
+	BsHttp.get().setTimeOut( m_TimeOut );
 
 	String str;
-	// The point amount is turned into a string to fit the String[] argument list used by sprintf
-	// here; Split_GetTran_ID parses the reply.
-	String[] ss = { "154", "" + GetTBPoint };
+	// The application ID and the point amount are turned into strings to fit the String[] argument
+	// list used by sprintf here; Split_GetTran_ID parses the reply.
+	String[] ss = { "" + m_AppliId, "" + GetTBPoint };
 	str = Main._pmain.sprintf("http://points.example/i_tbpoint_id.php?uid=NULLGWDOCOMO&appli_id=%d&point=%d", ss);
 	BsHttp.get().connect( str );
 }
@@ -312,4 +326,38 @@
 	return m_TBErrMessage;
 }
 
-}
+//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+//SetAppliId
+boolean SetAppliId( int appliId ) {
+	// Takes effect from the next request; a connection already started keeps the old value.
+	// Non-positive IDs are refused and the current value is kept.
+	if( appliId <= 0 )
+		return false;
+	m_AppliId = appliId;
+	return true;
+}
+
+//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+//GetAppliId
+int GetAppliId() {
+	return m_AppliId;
+}
+
+//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+//SetTimeOut
+boolean SetTimeOut( int timeOut ) {
+	// Takes effect from the next request; a connection already started keeps its timeout.
+	// Non-positive values are refused and the current value is kept.
+	if( timeOut <= 0 )
+		return false;
+	m_TimeOut = timeOut;
+	return true;
+}
+
+//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+//GetTimeOut
+int GetTimeOut() {
+	return m_TimeOut;
+}
+
+}
